The service's two background jobs, the token check and the message update, share one timer thread. If either callback throws once, that thread ends: both jobs stop for good and nothing shows it. The service keeps running with stale tokens and messages.

Each job should survive a failed run, keep its schedule, and record how its runs go. Code inside the service should also be able to ask for an immediate token check or message update. Repeated requests should fold into one pending run, and a destroyed service should simply refuse them.

Today onCreate builds a daemon java.util.Timer and hands both TimerCallback instances to a private schedule helper. That helper wraps each callback in an anonymous TimerTask whose run simply calls callback.onTimer(). Both tasks repeat at fixed periods, TOKEN_CHECK_PERIOD and MSG_UPDATE_PERIOD, and each period is also the delay before the first run. The comment in onCreate already notes that both tasks take turns on that single thread.

That shared thread is the weak point. A java.util.Timer has exactly one worker thread. When a TimerTask lets an unchecked exception escape, that thread terminates and the timer counts as cancelled. Every other scheduled task is dropped, and any later schedule call throws IllegalStateException.

The callbacks are not trivial. TokenRefreshTask and UpdateMsgTask probably go through getInstance().getUserType(), resolveCallType and getExtParams, and on to network code that I expect can throw. One bad run of the token check would therefore also silence the message update, and the service would never learn it.

Take an example. Suppose the token check throws on its first run at 60,000 ms. Under the present lines the timer thread dies there. No token check runs at 120,000 ms, and the message update never makes its first run at 300,000 ms. Under the new lines the exception is caught inside the task. Its failure count and consecutive-failure count both become 1, and the token check runs again at 120,000 ms. The message update still runs at 300,000 ms, because the thread it depends on is alive.

I keep the Timer rather than moving to a ScheduledExecutorService. That executor would also swallow the exception, but it would suppress every later run of the failing task. That is the same silent stop, only for one task instead of two.

The fix belongs where the callbacks are wrapped. I replace the anonymous TimerTask with a small nested class, BackgroundTask, which owns the callback. Its runGuarded method calls onTimer inside a try that catches RuntimeException. I do not catch Error. An OutOfMemoryError or similar should still end the thread rather than be hidden.

Alongside the guard, the class keeps a run count, a failure count, a consecutive-failure count and the time of the last successful run. These are not meant as logging; they give a test, or the service itself later, a way to tell whether a job is healthy. All writes happen on the timer thread, so volatile fields are enough for readers on other threads. The increments never race each other.

The second half of the feature is running a job on demand. Today, after a fresh login or a suspicious token, the only option is to wait up to a full period. I add triggerTokenCheck and triggerMsgUpdate. Each schedules a one-shot run with zero delay on the same timer instead of calling onTimer directly from the binder thread. That keeps the existing guarantee that the two jobs, and two runs of the same job, never overlap. The one-shot run goes through the same runGuarded, so it is protected and counted like a periodic run.

Triggers can arrive in bursts, so I fold them. Each BackgroundTask carries an AtomicBoolean for a pending triggered run. A trigger only schedules something when it flips that flag from false to true, and the one-shot task clears the flag just before it runs. For example, two triggerTokenCheck calls a moment apart produce one extra run and both return true. A trigger that arrives after the pending run has started schedules a new one, which is right, because it may need fresher state than the run already under way. The periodic schedule is left alone; a triggered run does not shift the next fixed-period run.

Lifecycle needs care. onDestroy cancels the timer, and any later schedule call would throw IllegalStateException into whichever thread asked for a trigger. I add a destroyed flag and a private lock object. onDestroy sets the flag and cancels the timer under that lock, and the trigger path checks the flag under the same lock before scheduling. A trigger after destruction therefore returns false instead of throwing. A trigger racing onDestroy either schedules first and gets discarded by cancel, or sees the flag.

I use a private lock rather than synchronizing on the Service itself, because other code may lock the context for unrelated reasons. onCreate now creates the timer and assigns the two task fields inside the same lock. That way a binder thread that triggers right after binding sees fully initialised fields.

One edge remains: an Error escaping a callback still kills the timer thread. The trigger path catches the IllegalStateException that the next schedule would raise. It clears the pending flag so the task is not stuck as pending forever, and returns false. Before onCreate the task fields are null, and a trigger then also returns false rather than scheduling against a missing timer.

A few things stay as they are: SDK_VERSION, the periods, the daemon thread name, getInstance, onBind and the user-query helpers. getInstance is still set in onCreate and still not cleared in onDestroy. A task that is mid-run when the service is destroyed probably still calls getInstance().getUserType() from the timer thread, and clearing it would turn that into a NullPointerException. The comment in onDestroy changes: cancelling now also discards a triggered run that has not started. The header comment gains a sentence about guarded runs and immediate runs. The schedule helper now returns the BackgroundTask so onCreate can keep it. getTokenTask and getMsgTask expose the tasks to package code so their counters can be read. One new import, AtomicBoolean, is needed.

A test should pin these down. A callback that throws once must leave the timer alive; a second, healthy task on the same service must still run; and the failure count must read 1 while the consecutive count resets to 0 after the next successful run. Two triggers issued before the timer thread picks either up must produce exactly one extra run. A trigger after onDestroy must return false without throwing. A triggered run must never overlap a periodic run of the other task; the single-thread design gives that, but a test that records entry and exit times inside both callbacks would guard it against a later switch to a thread pool.

@@ -1,7 +1,9 @@
 /*
  * Android service that clients bind to for orders and user queries. onCreate builds the
  * per-package user store and the API client, starts an init thread and two repeating background
- * tasks. Every bind gets a fresh ServiceStubImpl over this service. The helper methods read users
+ * tasks. A failing run of either task is caught and counted instead of ending the shared timer
+ * thread, and code in the service can ask for an immediate run of either task. Every bind gets a
+ * fresh ServiceStubImpl over this service. The helper methods read users
  * from the shared UserStore and answer through a CombPlatServiceCallbackEx with a result code and
  * a wrapped result string.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 联合平台服务：为各客户端下单、查单、调用服务器功能，后台刷新令牌与消息
@@ -46,6 +49,13 @@
     UserStore userStore;
     JJApiClient apiClient;
     private Timer timer;
+    /** 令牌检查与消息更新任务，onCreate 中创建 */
+    private BackgroundTask tokenTask;
+    private BackgroundTask msgTask;
+    /** Guards timer, the task fields and destroyed between onCreate, onDestroy and triggers. */
+    private final Object timerLock = new Object();
+    /** Set in onDestroy; once true no triggered run is scheduled. */
+    private boolean destroyed = false;
 
     public static JJCombPlatService getInstance() {
         return instance;
@@ -60,19 +70,18 @@
         new Thread(new ServiceInitThread(this)).start();
         // The timer thread is a daemon, so it does not keep the process alive, and both tasks take
         // turns on that single thread.
-        timer = new Timer("JJCombPlatService", true);
-        schedule(new TokenRefreshTask(this), TOKEN_CHECK_PERIOD);
-        schedule(new UpdateMsgTask(this), MSG_UPDATE_PERIOD);
-    }
-
-    private void schedule(final TimerCallback callback, long period) {
+        synchronized (timerLock) {
+            timer = new Timer("JJCombPlatService", true);
+            tokenTask = schedule(new TokenRefreshTask(this), TOKEN_CHECK_PERIOD);
+            msgTask = schedule(new UpdateMsgTask(this), MSG_UPDATE_PERIOD);
+        }
+    }
+
+    private BackgroundTask schedule(TimerCallback callback, long period) {
         // The callback runs on the timer thread, not on the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                callback.onTimer();
-            }
-        }, period, period);
+        BackgroundTask task = new BackgroundTask(callback);
+        timer.schedule(task.newTimerTask(false), period, period);
+        return task;
     }
 
     @Override
@@ -82,8 +91,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops both repeating tasks, and the timer cannot take new tasks afterwards.
-        timer.cancel();
+        // Cancelling stops both repeating tasks and drops a triggered run that has not started,
+        // and the timer cannot take new tasks afterwards.
+        synchronized (timerLock) {
+            destroyed = true;
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -165,4 +178,113 @@
             callback.onActionFinishEx(0, PayOrders.wrapNormalResult(PayOrders.resetToken(user.params)));
         }
     }
+
+    /**
+     * 立即检查令牌；服务已销毁或计时器不可用时返回 false
+     */
+    boolean triggerTokenCheck() {
+        return trigger(tokenTask);
+    }
+
+    /**
+     * 立即更新消息；服务已销毁或计时器不可用时返回 false
+     */
+    boolean triggerMsgUpdate() {
+        return trigger(msgTask);
+    }
+
+    BackgroundTask getTokenTask() {
+        return tokenTask;
+    }
+
+    BackgroundTask getMsgTask() {
+        return msgTask;
+    }
+
+    private boolean trigger(BackgroundTask task) {
+        synchronized (timerLock) {
+            if (destroyed || task == null) {
+                return false;
+            }
+            if (!task.markTriggered()) {
+                // A triggered run is already waiting on the timer thread and serves this request too.
+                return true;
+            }
+            try {
+                // Scheduling on the same timer keeps runs from overlapping with the periodic ones.
+                timer.schedule(task.newTimerTask(true), 0L);
+                return true;
+            } catch (IllegalStateException e) {
+                // The timer thread is gone, for instance after an Error escaped a callback.
+                task.clearTrigger();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 后台任务：包装回调，单次执行抛出的异常不会终止计时器线程，并记录执行情况
+     */
+    static final class BackgroundTask {
+        private final TimerCallback callback;
+        private final AtomicBoolean triggerPending = new AtomicBoolean(false);
+        // Written only on the timer thread, read from any thread.
+        private volatile int runCount = 0;
+        private volatile int failureCount = 0;
+        private volatile int consecutiveFailures = 0;
+        private volatile long lastSuccessTime = 0L;
+
+        BackgroundTask(TimerCallback callback) {
+            this.callback = callback;
+        }
+
+        TimerTask newTimerTask(final boolean triggered) {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    if (triggered) {
+                        triggerPending.set(false);
+                    }
+                    runGuarded();
+                }
+            };
+        }
+
+        boolean markTriggered() {
+            return triggerPending.compareAndSet(false, true);
+        }
+
+        void clearTrigger() {
+            triggerPending.set(false);
+        }
+
+        void runGuarded() {
+            runCount++;
+            try {
+                callback.onTimer();
+                consecutiveFailures = 0;
+                lastSuccessTime = System.currentTimeMillis();
+            } catch (RuntimeException e) {
+                // Letting it escape would end the shared timer thread and with it both tasks.
+                failureCount++;
+                consecutiveFailures++;
+            }
+        }
+
+        int getRunCount() {
+            return runCount;
+        }
+
+        int getFailureCount() {
+            return failureCount;
+        }
+
+        int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+    }
 }
